Callers of HomeBody, RegisterPushTokenBody, SearchBody and SyncStatsBody have to pass the app, country, locale, user token and device token as separate arguments every time, each body taking its own subset in its own order. Nearly all of them are plain Strings, so swapping the user and device tokens compiles and sends wrong data unnoticed. Callers should be able to gather these values once and build any of the four bodies from them, supplying only what is specific to that request. Existing ways of building the bodies and the JSON they produce must stay exactly as they are.

The bodies in APIBody are flat data classes, and each one asks for the caller's identity again as loose arguments. In SearchBody the last two parameters are deviceToken and userToken, both of type String. In HomeBody deviceToken is followed by topType, also a String. Nothing in those types tells one value from another, so the compiler accepts them in any order.

The order also differs between bodies. HomeBody takes userToken before deviceToken, while SearchBody takes deviceToken before userToken. Someone who writes a HomeBody call and then a SearchBody call from memory can easily carry the first order into the second.

Take an app codename of "app", country "PT", locale "pt_PT", user token "u1" and device token "d1". Today SearchBody("app", "radio", "PT", "pt_PT", "u1", "d1") compiles, and it yields deviceToken "u1" and userToken "d1". The JSON then carries the user token under device_token and the device token under user_token, and nothing on the client complains. With the identity gathered in one object, SearchBody(identity, "radio") yields deviceToken "d1" and userToken "u1", because the mapping is written once inside the class.

RegisterPushTokenBody has the same weakness in a smaller form. Calling it with "app", "p1", "d1" and null puts the push token "p1" in deviceToken and the device token in pushToken. Built as RegisterPushTokenBody(identity, "p1", null), it gets deviceToken "d1" and pushToken "p1", since only the push tokens are left for the caller to supply.

I solve this with a small ClientIdentity class that holds the six shared values, plus a secondary constructor on each of the four bodies that takes it first. Each secondary constructor delegates to the primary one with named arguments, so the parameter order no longer matters at that point. The delegating calls still list their arguments in the order of the primary constructor, which makes them easy to check against it by eye.

The obvious alternative is to nest the identity inside each body as a property. That would change the JSON from flat keys such as device_token to a nested object, which the server probably does not accept. Another option is to reorder the existing parameters so that all bodies agree, but any positional call would then silently change its meaning, which is the very fault I want to prevent. A common base class would not help either, because every data class would still have to declare and accept each value in its own constructor.

Distinct wrapper types for the two tokens would catch a swap at compile time everywhere. They would also change the property types that ItunerApi, SearchApi and the JSON adapters work with through these bodies, so the cost goes well beyond the benefit here. Secondary constructors leave the property types alone.

Compatibility rests on the primary constructors staying as they are. The JSON adapters for these classes build them from their individual values, and those calls still resolve to the same constructor, because the new overloads take a ClientIdentity first, where the primary constructors take a String. A secondary constructor adds no property and no field, so Gson sees the same set of annotated fields as before. For the same values, both ways of building a body give equal objects, and therefore the same JSON.

The user token needs a decision, because HomeBody and SearchBody require it while SyncStatsBody accepts null. I make it non-null in ClientIdentity. A nullable property would force the HomeBody and SearchBody constructors either to throw or to invent a replacement value, and neither is acceptable in a request body. A caller that syncs stats without a user token keeps using the primary constructor of SyncStatsBody, and the comment on the new constructor says so.

For RegisterPushTokenBody, the primary constructor gives pushToken a default, and I do not repeat that default in the overload. Having it in two places would let the two drift apart. Both push tokens are therefore explicit in the new constructor, with firebasePushToken still allowed to be null, and a caller that wants the default still has the primary constructor. In SyncStatsBody I likewise leave the five stats lists as required nullable parameters, so that passing null for a kind of stats stays a deliberate choice.

RegisterDeviceBody and SearchFeedbackBody stay outside this change, because neither sends a token. Registering a device probably happens before a device token exists at all, so asking for a complete ClientIdentity there would be backwards. SearchFeedbackBody would gain only its app codename from the object, which does not justify another constructor. The comment on ClientIdentity names both exceptions so that nobody takes them for an oversight.

ClientIdentity still has six String properties, so whoever builds it can mix them up too. The difference is that this happens in one place instead of at every request, and its comment asks for named arguments. It is a data class like its neighbours, so a caller can use copy when only the user token changes. Since it is never sent, it needs neither @SerializedName nor @JsonClass. The file's opening comment says that each property maps to a key and each class is marked for Moshi, so it has to mention this exception, and the comment on the object has to mention the new class too.

A test should give every identity value a distinct string and compare each body built from the identity with the same body built through the primary constructor using named arguments. Distinct values matter, because a swapped pair would go unnoticed if both tokens were the same. For SearchBody and HomeBody I would also serialise both objects with Gson and check that device_token holds "d1" and user_token holds "u1". For SyncStatsBody the five lists should each contain a different map, because they share one type and could be crossed in the delegation just as easily as the tokens.

@@ -2,7 +2,8 @@
  * Defines the JSON request bodies for the API, one immutable data class per request, nested in a
  * single object. Each property maps to a snake_case key through Gson's @SerializedName, and each
  * class is also marked for Moshi's generated adapters. Nullable types and the one default value
- * show which fields callers may pass as null or omit.
+ * show which fields callers may pass as null or omit. ClientIdentity is the exception: it is never
+ * sent itself, so it carries neither annotation and only supplies values to the bodies.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -10,10 +11,25 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Holds no state; it only groups the body classes, so callers refer to them as APIBody.HomeBody
- * and so on.
+ * Holds no state; it only groups the body classes and ClientIdentity, so callers refer to them as
+ * APIBody.HomeBody and so on.
  */
 object APIBody {
+    /**
+     * The app, region, user and device values that several bodies share, gathered once so that
+     * callers need not repeat them for every request. All of them are Strings, so build it with
+     * named arguments. RegisterDeviceBody and SearchFeedbackBody do not take one, since neither
+     * sends a token.
+     */
+    data class ClientIdentity(
+            val appCodename: String,
+            val appVersion: String,
+            val countryCode: String,
+            val locale: String,
+            val userToken: String,
+            val deviceToken: String
+    )
+
     /**
      * Every field is a non-null String, so the app, country, locale, user and device must all be
      * supplied along with top_type.
@@ -32,7 +48,19 @@
             val deviceToken: String,
             @SerializedName("top_type")
             val topType: String
-    )
+    ) {
+        /**
+         * Takes everything except topType from identity.
+         */
+        constructor(identity: ClientIdentity, topType: String) : this(
+                appCodename = identity.appCodename,
+                countryCode = identity.countryCode,
+                locale = identity.locale,
+                userToken = identity.userToken,
+                deviceToken = identity.deviceToken,
+                topType = topType
+        )
+    }
 
     /**
      * pushToken defaults to an empty string, so callers may omit it. firebasePushToken has no
@@ -48,7 +76,22 @@
             val pushToken: String = "",
             @SerializedName("firebase_push_token")
             val firebasePushToken: String?
-    )
+    ) {
+        /**
+         * Takes the app and device from identity. pushToken has no default here, so both push
+         * tokens must be passed; use the primary constructor to omit it.
+         */
+        constructor(
+                identity: ClientIdentity,
+                pushToken: String,
+                firebasePushToken: String?
+        ) : this(
+                appCodename = identity.appCodename,
+                deviceToken = identity.deviceToken,
+                pushToken = pushToken,
+                firebasePushToken = firebasePushToken
+        )
+    }
 
     /**
      * Describes the device: serialNumber, locale and countryCode may be null, and the screen size
@@ -96,7 +139,19 @@
             val deviceToken: String,
             @SerializedName("user_token")
             val userToken: String
-    )
+    ) {
+        /**
+         * Takes everything except searchTerms from identity.
+         */
+        constructor(identity: ClientIdentity, searchTerms: String) : this(
+                appCodename = identity.appCodename,
+                searchTerms = searchTerms,
+                countryCode = identity.countryCode,
+                locale = identity.locale,
+                deviceToken = identity.deviceToken,
+                userToken = identity.userToken
+        )
+    }
 
     /**
      * Links a click to an earlier search through searchUuid. Note the renamed keys:
@@ -142,5 +197,28 @@
             val podcastStats: List<Map<String, Any>>?,
             @SerializedName("volume_changes")
             val volumeChangeStats: List<Map<String, Any>>?
-    )
+    ) {
+        /**
+         * Takes the app, device and user from identity. userToken may be null in this body, but
+         * not in ClientIdentity, so callers without one use the primary constructor.
+         */
+        constructor(
+                identity: ClientIdentity,
+                playbackStats: List<Map<String, Any>>?,
+                songStats: List<Map<String, Any>>?,
+                usageStats: List<Map<String, Any>>?,
+                podcastStats: List<Map<String, Any>>?,
+                volumeChangeStats: List<Map<String, Any>>?
+        ) : this(
+                appCodename = identity.appCodename,
+                appVersion = identity.appVersion,
+                deviceToken = identity.deviceToken,
+                userToken = identity.userToken,
+                playbackStats = playbackStats,
+                songStats = songStats,
+                usageStats = usageStats,
+                podcastStats = podcastStats,
+                volumeChangeStats = volumeChangeStats
+        )
+    }
 }
